The desert pyramid charm drop rate is fixed at 15%, and changing it means editing and rebuilding the mod. Server owners and modpack makers who find the charm too common or too rare have no way to tune it, and nothing can switch the loot drop off while keeping the rest of the mod. A JVM system property, `desert-charm-4fc52d6v.pyramidChance`, should set the chance as a number from 0 to 1. Bad values should be reported and ignored. With no property set, the behaviour should stay exactly as it is today.

Today the `LootTableEvents.MODIFY` handler adds a pool to `minecraft:chests/desert_pyramid`. That pool has one roll, one item entry for `DesertCharm_ITEM` and a `class_219.method_932(0.15f)` condition. The 0.15 is a literal in the middle of the builder chain and the trailing comment repeats it as "15% chance". Nothing outside the source can change it. The only choices a server has are the shipped rate or removing the mod, which also removes the item, the item-group entry and the husk pyramid feature.

This file has no config system and the mod has no config file. The lightest option that fits is a JVM system property. The test setup already drives logging through `System.setProperty` with a key that ends in `DesertCharm.MOD_ID`, so a key of the form `MOD_ID + ".pyramidChance"` matches a convention the project already uses. Bringing in a config library or writing a file into the config directory would be a much larger change, and it would create a stored format to maintain. A property keeps the default build behaving exactly as it does now. I will expose the key and the 0.15 default as public constants so a test can use them instead of repeating the strings.

The property is read once in `onInitialize`, before the loot handler is registered, and kept in a local that the lambda captures. The handler already rebuilds the `desertPyramid` id on every event. I don't want to add a property lookup and a parse on every loot table load as well. Reading once also means every chest in a session uses the same chance, even if something changes the property later.

Parsing has a few edge cases. A missing or blank property returns the default silently. That is the normal case and should not add log noise. A value that `Float.parseFloat` rejects is logged as a warning and falls back to 0.15. It should not throw from the initializer, because a typo in a launch flag should not crash the game. `Float.parseFloat` also accepts "NaN" and "Infinity", so the range check is written as `!(chance >= 0.0f && chance <= 1.0f)`. That form rejects NaN as well as out-of-range numbers. Anything outside 0 to 1 is warned about and replaced by the default. I could clamp instead, but a value like 15 was almost certainly meant as a percentage. Clamping it to 1.0 would quietly put a charm in every chest, which is worse than keeping the shipped rate. An accepted value other than the default is logged once at info level, so server logs show the override took effect.

A chance of exactly 0 should mean no charm from pyramids. One option is to add the pool with a zero-chance condition. I would rather not touch the table at all, so the guard becomes `pyramidChance > 0.0f && key...equals(desertPyramid)`, and a disabled drop leaves the vanilla table exactly as it was. The comment above the `if` and the "15% chance" comment on the condition line both have to change, because after this change neither is true in every case.

Some examples. With no property set, the current code and the new code both add a pool conditioned on 0.15. With `-Ddesert-charm-4fc52d6v.pyramidChance=0.3`, the current code still uses 0.15, while the new code logs the override and uses 0.3. With the value "1.5" or "abc", the new code logs a warning and uses 0.15, the same as today. With "0", the new code adds no pool and the desert pyramid table is left as vanilla defines it.

Nothing else changes. `DesertCharm_ITEM`, `MOD_ID`, the item id and the feature registration are untouched. The mixins and the existing tests that compare stacks against the item or look it up by id get the same results. The test that rolls the pyramid table and counts charms depends on the default chance, and it still sees 0.15 as long as it does not set the property.

For new tests, I would set the property to 1.0 before `onInitialize`, roll the desert pyramid table, and expect the charm in every roll. Setting it to 0 should give no charm in any roll. Setting it to "abc" or "2" should give the same count as the default case. Each test has to clear the property afterwards, because the value is read whenever the initializer runs.

@@ -50,6 +50,18 @@
 	 */
 	public static class_1792 DesertCharm_ITEM;
 
+	/**
+	 * Chance that the extra desert pyramid pool drops the charm when no override is given.
+	 */
+	public static final float DEFAULT_PYRAMID_CHANCE = 0.15f;
+
+	/**
+	 * JVM system property that overrides the desert pyramid drop chance, for example
+	 * `-Ddesert-charm-4fc52d6v.pyramidChance=0.3`. Values must lie between 0 and 1; 0 disables
+	 * the drop.
+	 */
+	public static final String PYRAMID_CHANCE_PROPERTY = MOD_ID + ".pyramidChance";
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Desert Charm Mod!");
@@ -68,18 +80,21 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
 				.register(entries -> entries.method_45421(DesertCharm_ITEM));
 
+		// Resolved once at load time so that every loot-table event uses the same chance.
+		float pyramidChance = readPyramidChance();
+
 		// Add to desert temple chests
 		LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
 			// Rebuilt on every loot-table event and compared with `equals` against the id of each
 			// table key.
 			class_2960 desertPyramid = class_2960.method_60655("minecraft", "chests/desert_pyramid");
-			// Only the vanilla desert pyramid table gets the extra pool; every other table passes
-			// through unchanged.
-			if (key.method_29177().equals(desertPyramid)) {
-				// Add a roll with a chance to spawn the charm
+			// Only the vanilla desert pyramid table gets the extra pool, and only when the chance
+			// is above 0; every other table passes through unchanged.
+			if (pyramidChance > 0.0f && key.method_29177().equals(desertPyramid)) {
+				// Add a roll with the configured chance to spawn the charm
 				class_55.class_56 poolBuilder = class_55.method_347()
 						.method_352(class_44.method_32448(1.0f))
-						.method_356(class_219.method_932(0.15f)) // 15% chance
+						.method_356(class_219.method_932(pyramidChance)) // 15% unless overridden
 						.method_351(class_77.method_411(DesertCharm_ITEM));
 				// The new pool is added alongside the table's existing pools, so the normal temple
 				// loot still rolls.
@@ -114,4 +129,35 @@
 		// Register the item into the item registry
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the desert pyramid drop chance from `PYRAMID_CHANCE_PROPERTY`. A missing property
+	 * gives the default; a value that is not a number, or lies outside 0 to 1, is logged and
+	 * also falls back to the default.
+	 */
+	private static float readPyramidChance() {
+		String raw = System.getProperty(PYRAMID_CHANCE_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_PYRAMID_CHANCE;
+		}
+
+		float chance;
+		try {
+			chance = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a number, using {}", PYRAMID_CHANCE_PROPERTY, raw, DEFAULT_PYRAMID_CHANCE);
+			return DEFAULT_PYRAMID_CHANCE;
+		}
+
+		// Written this way so that NaN is rejected as well.
+		if (!(chance >= 0.0f && chance <= 1.0f)) {
+			LOGGER.warn("Ignoring {}={}: must be between 0 and 1, using {}", PYRAMID_CHANCE_PROPERTY, raw, DEFAULT_PYRAMID_CHANCE);
+			return DEFAULT_PYRAMID_CHANCE;
+		}
+
+		if (chance != DEFAULT_PYRAMID_CHANCE) {
+			LOGGER.info("Desert pyramid charm chance set to {}", chance);
+		}
+		return chance;
+	}
 }
